When reading a RestrictionAUFlowCondition from XML fails, the error is hard to act on, and one kind of bad input does not fail at all. If the aerodrome content is rejected, the exception does not say which attribute or class was being read. An unknown child is named, but not what was expected. A second aerodrome child silently replaces the first, although the format has only one. Make each of these an IllegalArgumentException that says what is wrong and where, keeping any underlying cause. Valid XML must read exactly as it does today.

The XML form is documented as a single aerodrome child, and attributeFromXml is where each child is judged. Today one try block covers two quite different steps: turning the node name into an Attributes constant, and reading the aerodrome content. Both can raise an IllegalArgumentException, so the catch has to look at whether attribute is still null to guess which step failed. That works, but it leaves both outcomes poorer than they could be, because the nested failure is rethrown bare and the lookup failure is dropped entirely.

The rethrown case bothers me most. Suppose the aerodrome content makes the nested read throw an IllegalArgumentException with the text "bad header". Under the present lines the caller gets exactly "bad header", with nothing saying that it belongs to the aerodrome of a RestrictionAUFlowCondition. In a large document with many nested elements that is little help outside the stack trace. I want the message to become "Cannot read attribute aerodrome in class RestrictionAUFlowCondition: bad header", with the first exception attached as cause so its type and trace survive.

The second gap is silent. Nothing checks whether an aerodrome has already been read, and fromXml loops for as long as there are children. Given two aerodrome children, the first holding header A and the second header B, the present code calls setAerodrome twice and returns an object carrying B. A is lost without a word. Since the format has one such node, the input is damaged or was assembled wrongly, and choosing the last value is a guess. With the new check the second child ends in "Duplicate attribute aerodrome in class RestrictionAUFlowCondition".

The unknown name is already rejected, but only half explained. A child called aerodromes gives "No attribute aerodromes in class RestrictionAUFlowCondition" today. I keep that text as the beginning and append ", expected one of [aerodrome]", so a misspelling is obvious at a glance. I build the list from Attributes.values() and not from a literal, so it stays right if the enum ever gains a constant. The exception from valueOf goes along as the cause instead of being swallowed.

The smallest alternative is to leave the single try block and only change what the catch throws. I decide against it because the duplicate check would then sit inside that block with attribute already set, and its exception would be caught and reported as a failed read of the aerodrome content. Narrowing the try to the valueOf call removes the null test on attribute and the result flag together. Each failure then has one place where it is raised, and the nested read gets its own small method with its own catch.

For the duplicate I could track the names already seen in fromXml instead. That would reject any repeated child before attributeFromXml gets a say, and since that method is protected a subclass might accept further children of its own that may repeat. Asking the value whether its aerodrome is set keeps the rule on the one attribute it concerns. It relies on a freshly constructed RestrictionAUFlowCondition having no aerodrome, which is probably so but worth confirming in that class. If a first aerodrome child is read as null, a second is still accepted, and I am content with that because no value is overwritten.

The exception type matters to anyone catching these failures. All three cases use IllegalArgumentException, which is what the unknown name and the nested failure already surface as. One difference remains: if the nested read throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with that subclass as its cause. I catch nothing broader, so a ClassCastException from the cast to EnvObjectHeader, or any other runtime exception, still propagates as it does now. Turning those into something else would be a larger change of contract than better messages call for.

I read the node name once, before anything else touches the stream, and use that string in the messages. Since the switch now returns or throws on every path, it needs a default branch; with a single constant it is unreachable, and it reports the same unknown attribute error without a cause. For one valid aerodrome child the method still sets the value and returns true, and an element without children never reaches it.

Some comments stop being true along the way. The header says that only other children are rejected, so it has to mention a repeated aerodrome as well, and the Javadoc on attributeFromXml says that the nested exception is passed on, which no longer holds. I also document on fromXml that these failures end the read, so that no half-filled object comes back.

Tests should pin down a single aerodrome child and an empty element reading as before, two aerodrome children being rejected with the duplicate text, and an unknown child naming both itself and the expected list. For the nested failure a test should make the header read throw an IllegalArgumentException, then check that the message contains aerodrome, the class name and the inner text, and that getCause returns the very exception thrown.

@@ -2,10 +2,12 @@
  * Maps a RestrictionAUFlowCondition, whose only field is an aerodrome header, to and from a binary
  * stream and XML. initialise creates the field's attribute marshaller, so it has to run before
  * marshalling or unmarshalling, which would otherwise meet a null field. The XML form is one
- * aerodrome child node, written only when the aerodrome is set; reading accepts only that node
- * name and rejects any other child with an IllegalArgumentException.
+ * aerodrome child node, written only when the aerodrome is set; reading rejects a second aerodrome
+ * and any other child with an IllegalArgumentException.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.Arrays;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * An unknown child, a second aerodrome or an aerodrome with illegal content ends the read with
+     * an IllegalArgumentException, so no partly filled object is returned.
+     */
     @Override
     public RestrictionAUFlowCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RestrictionAUFlowCondition value = new RestrictionAUFlowCondition();
@@ -96,31 +102,42 @@
     }
 
     /**
-     * An IllegalArgumentException raised inside the aerodrome read is passed on to the caller.
+     * An IllegalArgumentException raised inside the aerodrome read reaches the caller as the cause
+     * of one that names the attribute and the class.
      */
     protected boolean attributeFromXml(RestrictionAUFlowCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        String nodeName = stream.getNodeName();
+        Attributes attribute;
         try {
-            // An unknown name makes valueOf throw while attribute is still null, so the catch
-            // swallows it and the check below reports the node name instead.
-            attribute = Attributes.valueOf(stream.getNodeName());
+            // Only the name lookup is guarded here, so a failure can only mean an unknown node.
+            attribute = Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException iae) {
+            throw unknownAttribute(nodeName, iae);
+        }
 
-            switch (attribute) {
-                case aerodrome:
-                    value.setAerodrome((EnvObjectHeader) _aerodrome.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+        switch (attribute) {
+            case aerodrome:
+                // The XML form has one aerodrome node; accepting a second would silently replace
+                // the aerodrome already read.
+                if (value.getAerodrome() != null) {
+                    throw new IllegalArgumentException("Duplicate attribute " + nodeName + " in class RestrictionAUFlowCondition");
+                }
+                value.setAerodrome(aerodromeFromXml(stream, context));
+                return true;
+            default:
+                throw unknownAttribute(nodeName, null);
+        }
+    }
+
+    private EnvObjectHeader aerodromeFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        try {
+            return (EnvObjectHeader) _aerodrome.fromXml(stream, context);
         } catch (IllegalArgumentException iae) {
-            if (attribute != null) {
-                throw iae;
-            }
-            // unknown node name, reported below
+            throw new IllegalArgumentException("Cannot read attribute " + Attributes.aerodrome.name() + " in class RestrictionAUFlowCondition: " + iae.getMessage(), iae);
         }
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RestrictionAUFlowCondition");
-        }
-        return result;
+    }
+
+    private static IllegalArgumentException unknownAttribute(String nodeName, IllegalArgumentException cause) {
+        return new IllegalArgumentException("No attribute " + nodeName + " in class RestrictionAUFlowCondition, expected one of " + Arrays.toString(Attributes.values()), cause);
     }
 }
